The entry effects only decide correctly whether to play when an element first appears. If motion is switched on while items are already on screen, `rzAppear` makes them vanish and fade in again. The same happens when an item at index 6 moves to index 5. Switching motion off midway leaves `rzPop` springing, and `rzPop` plays again after its state is restored.

Each element should play its entrance at most once, including across state restoration. Switching motion off should settle it immediately, and elements already at rest should never disappear. Timings, curves and the public signatures should stay as they are.

Both entry effects treat eligibility as something fixed at first composition, but it is not fixed. `rememberMotionEnabled()` is called inside composition, so its result can probably change while an element stays on screen, and `index` is an ordinary parameter that shifts when a list changes. I want the decision about whether an entrance still has to play to depend on whether the element is already visible at rest, not on when its state happens to be created.

In `rzAppear`, the guard `if (!rememberMotionEnabled() || index >= 6) return this` runs before `done` and the `Animatable` exist. An element that takes this early return is drawn normally, but nothing records that it has arrived. When the guard later lets it through, `rememberSaveable` initialises `done` to false and the `Animatable` starts at 0. The layer then sets `alpha` to 0 on something the user was already looking at.

Take an item that is first composed at index 6 with motion on. It returns the plain modifier and is fully visible. If one item above it is removed and its composition is kept, its index becomes 5, which passes the guard. It drops to alpha 0, waits 160ms, and then spends 260ms fading back. Switching motion on has the same effect on every composed item with an index from 0 to 5, each with its own delay.

`rzPop` has the opposite weakness. Its `Animatable` is created unconditionally, but the effect is keyed on `Unit` and checks `motionEnabled` only when it launches. If motion is switched off while the scale is at 0.4, say, the spring keeps running and still overshoots past 1, although the user has just asked for no motion. Its progress also lives in a plain `remember`, so a restored composition starts at scale 0 and pops again, whereas `rzAppear` already saves its `done` flag to avoid that.

These are two halves of one rule, so I put the rule in one private composable, `rememberEntrance`. It owns the saved `done` flag, the `Animatable` and the effect, and it takes the current eligibility, the animation spec and an optional delay. `rzAppear` and `rzPop` then differ only in what they pass in and in what they do with the progress. Patching each function separately would be possible, but the ordering of saved state, cancellation and completion is subtle enough that I do not want two copies of it.

The central choice is to initialise `done` to `!enabled`. An element that is not eligible at first composition is already visible at rest, so it counts as arrived from the start. For the item that moves from index 6 to 5, `done` is true and the `Animatable` is created at 1, so when the layer is applied at index 5 its alpha is 1 and nothing flickers. An item that starts at index 3 with motion on still begins at 0, waits 96ms and runs the same 260ms tween.

The effect is keyed on `enabled`. When that value turns false during an entrance, Compose cancels the running coroutine, and the new one snaps the progress to 1 and sets `done`. If `enabled` turns true again afterwards, the relaunched effect returns at once because `done` is set. I deliberately leave the delay and the spec out of the keys: an index that changes from 2 to 3 during the fade must not restart it, and today's `Unit` key does not restart it either.

The early return in `rzAppear` stays, but it moves below the call to `rememberEntrance`, so that the state exists whatever the current eligibility is. `rzPop` gets the same early return. This matters for immediacy, because the snap happens in an effect that launches after composition, while returning the unchanged modifier settles the element in that same composition. With the scale at 0.4 when motion goes off, the element is therefore drawn at full size without waiting for the effect. It also covers a `done` flag that was saved as false during an entrance and is restored with motion off.

There is a cost. Items at index 6 and above now carry a saved boolean, an `Animatable` and an effect that returns immediately, which the present guard avoids. I considered keeping the guard first and remembering only a flag for the skipped items, but that flag would need the same lifetime and the same restoration as `done`, so it would be the same state under another name. One small object and one boolean per composed item seem a fair price for never hiding visible content.

Callers will notice one change in `rzPop` beyond the motion setting: it no longer replays when saved state is restored, for instance after a configuration change. Depending on how the host keeps saved state, this probably also covers lazy list items that scroll away and come back. An element that is removed by a plain condition and later shown again normally gets fresh state, so it should still pop each time. The public signatures stay the same, so callers do not have to be touched.

One assumption still has to be checked. If `rememberMotionEnabled()` briefly returns false while a stored preference loads and then returns true, elements composed in that window will count as arrived and will not animate. I consider this acceptable, because today the same sequence shows the item, hides it and fades it in. If it does load asynchronously, though, its initial value deserves a look.

Tests should drive the Compose clock by hand. They should move an item from index 6 to 5 and assert that its alpha never leaves 1, and start with motion off, switch it on and assert the same. They should also switch motion off during each entrance and expect the resting state, then switch it back on and expect no replay. A restoration test should confirm that a finished `rzPop` comes back at scale 1, and a plain run at index 3 should pin the 96ms delay and the 260ms fade.

@@ -1,13 +1,16 @@
 /*
  * Provides three Compose modifier effects (a press shrink, a staggered fade-and-rise on entry, and
  * a springy scale-in), all drawn through graphicsLayer so layout is untouched. Each reads
- * rememberMotionEnabled(). When it is false, the press effect snaps, appear returns the modifier
- * unchanged, and pop starts at full scale. pressScale must get the same MutableInteractionSource
- * that the clickable uses.
+ * rememberMotionEnabled(). When it is false, the press effect snaps, and appear and pop return the
+ * modifier unchanged. Both entry effects play at most once per element: turning motion off midway
+ * ends them at rest, and turning it on later does not replay them. pressScale must get the same
+ * MutableInteractionSource that the clickable uses.
  */
 package store.denco.assembler.ui.component.rz
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -32,6 +35,7 @@
 
 /*
  * 三个微动效。经 rememberMotionEnabled() 统一停用（停用时静止到位）。
+ * 入场动效（rzAppear / rzPop）每个元素至多播放一次，中途停用立即到位。
  */
 
 /**
@@ -68,26 +72,24 @@
  * 进入淡入上移：下标 index 延迟 index*32ms。
  * 用 graphicsLayer，不动布局。
  *
- * 只有下标 0-5 做动画，其余直接到位。
+ * 只有下标 0-5 做动画，其余直接到位。已经到位的元素不会因为下标变小
+ * 或动效重新启用而再次淡入。
  *
- * 淡入动画只跑一次；done 进 rememberSaveable：状态恢复后直接放行，
+ * 淡入动画只跑一次，完成标记由 rememberEntrance 保存：状态恢复后直接放行，
  * 不会停在不可见的初值。
  */
 @Composable
 fun Modifier.rzAppear(index: Int): Modifier {
-    // Indices 6 and above skip the saved state and the effect entirely.
-    if (!rememberMotionEnabled() || index >= 6) return this
-    var done by rememberSaveable { mutableStateOf(false) }
-    // If done is restored as true, starting at 1 keeps the item visible without replaying the
-    // animation.
-    val a = remember { Animatable(if (done) 1f else 0f) }
-    LaunchedEffect(Unit) {
-        if (done) return@LaunchedEffect
+    // This can change while the item stays composed, e.g. when a removal moves it from 6 to 5.
+    val animate = rememberMotionEnabled() && index < 6
+    val a = rememberEntrance(
+        enabled = animate,
+        spec = tween(260, easing = RzMotion.appear),
         // For example, index 3 waits 96ms before its 260ms animation begins.
-        delay(index * 32L)
-        a.animateTo(1f, tween(260, easing = RzMotion.appear))
-        done = true
-    }
+        delayMillis = index * 32L,
+    )
+    // Return only after the entrance state exists, so an item shown at rest is recorded as done.
+    if (!animate) return this
     val offsetPx = with(LocalDensity.current) { Rz.appearOffset.toPx() }
     return graphicsLayer {
         alpha = a.value
@@ -98,20 +100,49 @@
 }
 
 /**
- * 出现弹出：缩放 0→1 过冲回弹。
+ * 出现弹出：缩放 0→1 过冲回弹。只弹一次，状态恢复或重新启用动效都不重播。
  */
 @Composable
 fun Modifier.rzPop(): Modifier {
     val motionEnabled = rememberMotionEnabled()
-    // motionEnabled is read only when the Animatable is first created, and the Unit-keyed effect
-    // runs once.
-    val a = remember { Animatable(if (motionEnabled) 0f else 1f) }
-    LaunchedEffect(Unit) {
+    val a = rememberEntrance(
+        enabled = motionEnabled,
         // A damping ratio below 1 lets the scale overshoot past 1 before it settles.
-        if (motionEnabled) a.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 700f))
-    }
+        spec = spring(dampingRatio = 0.5f, stiffness = 700f),
+    )
+    if (!motionEnabled) return this
     return graphicsLayer {
         scaleX = a.value
         scaleY = a.value
     }
 }
+
+/**
+ * 入场进度 0→1，rzAppear 与 rzPop 共用。
+ *
+ * done 表示元素已经到位，进 rememberSaveable。首次组合时 enabled 为 false 的元素
+ * 本来就静止可见，直接记为到位；enabled 中途变为 false 时取消动画并跳到 1。
+ */
+@Composable
+private fun rememberEntrance(
+    enabled: Boolean,
+    spec: AnimationSpec<Float>,
+    delayMillis: Long = 0L,
+): Animatable<Float, AnimationVector1D> {
+    var done by rememberSaveable { mutableStateOf(!enabled) }
+    // If done is restored as true, starting at 1 keeps the element visible without replaying the
+    // animation.
+    val progress = remember { Animatable(if (done) 1f else 0f) }
+    // Only enabled is a key, so a changed delay or spec does not restart a running entrance.
+    LaunchedEffect(enabled) {
+        if (done) return@LaunchedEffect
+        if (enabled) {
+            delay(delayMillis)
+            progress.animateTo(1f, spec)
+        } else {
+            progress.snapTo(1f)
+        }
+        done = true
+    }
+    return progress
+}
